An entry decoded from a stream carries more state than callers can read. Code outside this package only gets the ttl, handle, tuple, lock and transaction id. The resource id, the nested rollback entry, the instance number, the write, lock and persist states and the null and loaded flags are all decoded but then unreachable. So is the space definition the entry was decoded against. Callers that fetch an entry and need to check its lock or persist state, or whether it carries rollback history, cannot do so. All decoded state should be readable, and so should how deep the rollback history goes.

The class is a read-side view of a stored entry. The stream-based deserialize fills every field in wire order. It reads the handle, an optional resource id, the tuple and an optional lock. Then come an optional transaction id and an optional nested rollback entry, and finally seven scalars: ttl, instanceNum, writeState, lockState, persistState, isNull and isLoaded. The fields have package-private access. Only ttl, entryHandle, tuple, entryLock and transactionId have public getters.

The space layer builds an ASEntry with its spaceDef in getEntry, calls deserialize on a buffer and returns the entry. That code lives in com.tibco.as.space.impl, not in the entry package. Package-private access does not reach it, and neither does anything that consumes what getEntry returns. Everything past those five getters is decoded and then thrown away as far as real callers are concerned.

The fix I want is purely additive. I will add read-only accessors for each remaining decoded field: getResourceId, getRollbackEntry, getInstanceNum, getWriteState, getLockState, getPersistState, isNull and isLoaded. I will also add getSpaceDef, because the field comment says that whatever the constructor received is what tuple, lock and rollback decoding used. A caller holding only the entry may want to know that definition without keeping its own reference around. The getters follow the file's naming, with get-prefixed names for values and is-prefixed names for the two booleans. Java keeps methods and fields in separate namespaces, so isNull() and isLoaded() sit next to the fields of the same name without conflict.

Beyond plain access there is one piece of behaviour that is specific to this class. The rollback entry is itself a full ASEntry, and its deserialize can decode a further rollback entry, so the history is a chain of arbitrary length. A caller that only wants to know how many prior versions are stacked up would have to write the same walk every time. I will add getRollbackDepth. It starts from rollbackEntry and follows each rollbackEntry link until it reaches null, counting the steps. I use a loop rather than recursion on purpose. Decoding already recursed once per level, and there is no reason for a read-only query to add a second stack-deep descent.

I considered an alternative: a single method that returns the scalar state as a bundle or as flags. The file has no such type. Adding one would be more surface than the need, and it would hide the distinction between the three int states, which the decoder reads as separate fields. Individual accessors match the existing getters exactly. I also chose not to add setters. The entry is only ever populated by decoding, serialize is still a stub, and making it mutable is not part of this need.

For placement, getSpaceDef goes right after the constructor that sets it. getInstanceNum goes after getTtl, because the two scalars are decoded back to back. getResourceId follows getEntryHandle, matching the wire order of handle and then resource id. getRollbackEntry and getRollbackDepth follow getTransactionId, again matching wire order. The remaining state accessors go just before getObjectName, after deserialize, so the decode logic stays contiguous. deserialize itself does not change at all, so the wire order and the "Entry" sequence name stay exactly as they are.

Consider a stream whose rollback slot is a null item. rollbackEntry stays null, getRollbackEntry returns null and getRollbackDepth returns 0. Now take a stream with one nested rollback entry whose own rollback slot is null. Today the outer entry holds a non-null rollbackEntry that an outside caller cannot reach at all. Afterwards getRollbackEntry returns that inner entry and getRollbackDepth returns 1. With two nested levels, depth is 2, and the inner entry's own getRollbackDepth returns 1. Depth is always relative to the entry it is asked on.

The scalars behave the same way. If the stream encodes a writeState of 2 and a persistState of 1, those values land in the fields today but are unreadable from the space layer. Afterwards getWriteState returns 2 and getPersistState returns 1. On an ASEntry that has been constructed but never deserialized, the new getters return the Java defaults: 0 for the ints, false for the booleans and null for the references. getSpaceDef returns whatever was passed to the constructor, possibly null.

Edge cases are few because nothing is computed except the depth. A cycle in the rollback chain cannot arise from decoding, because each level is a fresh ASEntry constructed inside deserialize. Nothing in this class ever links back to an existing one, so the loop terminates. Existing callers keep working unchanged: getEntry still constructs with spaceDef and calls deserialize(buffer). Every existing getter, the exception wrapping around decoder.dump and the decode order stay as they are.

A test should decode a stream with a null rollback slot and check getRollbackEntry is null and getRollbackDepth is 0. It should decode a two-level chain and check depth 2 on the outer entry and depth 1 on the first nested one. It should also confirm that every scalar getter returns the value written for it, in particular that writeState, lockState and persistState are not mixed up. Finally, it should check that getSpaceDef returns the same instance passed to the constructor, and that the nested rollback entry reports that same definition.

@@ -47,14 +47,29 @@
         this.spaceDef = spaceDef;
     }
 
+    public SpaceDef getSpaceDef()
+    {
+        return spaceDef;
+    }
+
     public long getTtl()
     {
         return ttl;
     }
 
+    public int getInstanceNum()
+    {
+        return instanceNum;
+    }
+
     public EntryHandle getEntryHandle()
     {
         return entryHandle;
+    }
+
+    public ResourceId getResourceId()
+    {
+        return resourceId;
     }
 
     public Tuple getTuple()
@@ -69,6 +84,27 @@
 
     public TransactionId getTransactionId() {
         return transactionId;
+    }
+
+    public ASEntry getRollbackEntry()
+    {
+        return rollbackEntry;
+    }
+
+    /**
+     * Number of rollback entries chained beneath this entry: 0 when there is no rollback entry,
+     * 1 when the rollback entry has none of its own, and so on.
+     */
+    public int getRollbackDepth()
+    {
+        int depth = 0;
+        ASEntry current = rollbackEntry;
+        while(current != null)
+        {
+            depth++;
+            current = current.rollbackEntry;
+        }
+        return depth;
     }
 
     public Object clone()
@@ -157,6 +193,31 @@
 
         // The closing name must match the "Entry" name opened at the start of this method.
         decoder.decodeSequenceEnd("Entry");
+    }
+
+    public int getWriteState()
+    {
+        return writeState;
+    }
+
+    public int getLockState()
+    {
+        return lockState;
+    }
+
+    public int getPersistState()
+    {
+        return persistState;
+    }
+
+    public boolean isNull()
+    {
+        return isNull;
+    }
+
+    public boolean isLoaded()
+    {
+        return isLoaded;
     }
 
     public String getObjectName()
